The purchase checkbox row always shows its link icon, even when the component has no URL. Tapping the icon then still sends an open-URL request carrying an empty or null address, so the user sees an affordance that leads nowhere. The link should follow the bound data. The icon should appear only when the component actually has a URL, and it should disappear again if the row is refreshed with data that has none. When a link exists, tapping the title should open it too, because the icon is a small target. A tap while no URL is bound must do nothing.

Today createView inflates the row, stores the checkbox, title and icon, and then forces the icon to VISIBLE with a comment saying it is shown regardless of the data, even when the URL is empty. bindData sets the checked state, builds the title from title and label, and toggles the checkbox's clickability on the DISABLE status. It never touches the icon. onClick reads info.getUrl() at tap time and unconditionally builds and dispatches an OpenUrlEvent. So a component whose URL is null or "" still shows the icon, and a tap dispatches an event whose url is null or "". Whatever handles OpenUrlEvent then has to cope with an address that cannot be opened, and the user sees a dead control.

The root cause is that visibility is decided once, in createView, before any data is bound. createView runs before bindData, so the data is not yet available there. The right place for any data-dependent state of the link is bindData, next to the other data-driven view state. The icon should start hidden in createView, and bindData should show it only when the bound ComponentInfo has a usable URL. The row can probably be rebound when the purchase data refreshes. For that reason bindData has to set the state both ways, as it already does for the checkbox's enabled state, so a stale VISIBLE from earlier data cannot survive.

I also want the title to act as part of the link when one exists. The icon is a small touch target, and the title already names the thing the link describes. The title gets the same click listener as the icon. Calling setOnClickListener makes a view clickable as a side effect, so createView sets titleView back to not clickable right after. bindData then sets titleView.setClickable to the same flag as the icon. A title without a link therefore swallows no taps and shows no press feedback.

onClick still reads the URL at tap time, and the existing comment about that stays true. I add an early return when the bound data has no URL. The guard is needed even with the icon hidden, because the data bound at tap time is what counts. It also covers a tap that lands between rebinding and the next layout pass. For the test "does this data have a link" I use one small private static helper, hasUrl, and call it from both bindData and onClick. That keeps the two decisions from drifting apart. The rule is non-null and non-empty, which matches how bindData already treats the label. A whitespace-only URL still counts as present, because the label rule does not trim either and I do not want two different notions of empty in one class.

I considered keying the icon on the DISABLE status as well, but the current code lets the link work on a disabled row. Opening terms you cannot yet accept is probably intentional, so the link depends only on the URL, and the status logic for the checkbox stays exactly as it is. I also keep the linkIcon field, its BindEvent annotation with skip = true, and the checkTerms binding unchanged. Other code, or the event scanner, probably relies on those names. The class header comment currently says taps on the icon are handled and dispatched. I rewrite it so it says the icon and title follow the URL, and that a tap without a URL does nothing.

Take a component with title "Pay", label "3 items" and url null. Under the present lines the row shows "Pay(3 items)" with a visible icon, and a tap dispatches an OpenUrlEvent whose url is null. Under the new lines the title is the same and the icon is GONE. The title is not clickable, and if onClick were reached anyway it would return before building an event. With url "" the behaviour is identical to null. With a non-empty url such as "u", the icon is VISIBLE, the title is clickable, and a tap on either dispatches an event with url "u", just as the icon does today.

For rebinding, suppose the row is first bound with url "u" and then with url null. After the second bindData the icon goes back to GONE and the title back to not clickable. This works because both calls sit outside any condition and take the boolean directly.

PurchaseViewFactory only constructs the view with a context. Nothing about construction changes, and every caller still gets a working CheckBoxComponent. The visible difference for users is that the icon disappears for link-less components and the title becomes tappable for linked ones.

A test should pin down several cases. It should check icon visibility for null, empty and non-empty URLs, and that titleView.isClickable() tracks the same flag. It should check that onClick with a null or empty URL dispatches nothing, and that onClick from the title with a URL dispatches an event carrying that URL. It should also check that rebinding from a linked to an unlinked component hides the icon again. Finally, a DISABLE component with a URL should still show a working link while its checkbox stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Renders a white row with a checkbox, a title and a link icon for one purchase component, and
  * fills it from the bound ComponentInfo. createView must run before bindData, because bindData
- * writes into the views it stores. The checkbox carries the checkTerms event binding. Taps on the
- * icon are handled here: onClick builds an OpenUrlEvent from the current data and dispatches it
- * through ActionRegistry.
+ * writes into the views it stores. The checkbox carries the checkTerms event binding. The link
+ * icon is shown, and the title made tappable, only while the bound data carries a non-empty URL.
+ * Taps on the icon or the title are handled here: onClick builds an OpenUrlEvent from the current
+ * data and dispatches it through ActionRegistry, and does nothing when that data has no URL.
  */
 package unnamed;
 
@@ -43,9 +44,13 @@
         this.checkBox.setButtonDrawable(R.drawable.purchase_checkbox_bg);
         this.titleView = (TextView) view.findViewById(R.id.tv_title);
         this.linkIcon = (ImageView) view.findViewById(R.id.iv_link);
-        // The icon is shown regardless of the data, even when the URL is empty.
-        this.linkIcon.setVisibility(View.VISIBLE);
+        // The icon starts hidden; bindData shows it only when the bound data carries a URL.
+        this.linkIcon.setVisibility(View.GONE);
         this.linkIcon.setOnClickListener(this);
+        // The title opens the same link as the icon. Setting the listener makes it clickable, so
+        // it is switched off again until bindData finds a URL.
+        this.titleView.setOnClickListener(this);
+        this.titleView.setClickable(false);
         return view;
     }
 
@@ -70,15 +75,35 @@
             this.checkBox.setClickable(true);
             this.checkBox.setEnabled(true);
         }
+        // The link icon and the tappable title follow the URL of the bound data, in both
+        // directions, so a row that is bound again with other data never keeps a stale link.
+        // The link stays usable whatever the status is.
+        boolean linked = hasUrl(info);
+        this.linkIcon.setVisibility(linked ? View.VISIBLE : View.GONE);
+        this.linkIcon.setClickable(linked);
+        this.titleView.setClickable(linked);
     }
 
     @Override
     public void onClick(View view) {
         ComponentInfo info = (ComponentInfo) this.data;
+        // The URL is read at tap time, so it comes from whatever data is bound at that moment.
+        // A tap that arrives while that data has no URL opens nothing.
+        if (!hasUrl(info)) {
+            return;
+        }
         OpenUrlEvent event = new OpenUrlEvent();
         event.context = this.context;
-        // The URL is read at tap time, so it comes from whatever data is bound at that moment.
         event.url = info.getUrl();
         ActionRegistry.dispatch(event);
     }
+
+    /**
+     * Tells whether the given data carries a URL that can be opened. A null or empty URL does
+     * not count, which matches how bindData treats an absent label.
+     */
+    private static boolean hasUrl(ComponentInfo info) {
+        String url = info.getUrl();
+        return url != null && url.length() > 0;
+    }
 }
